The doodle editor breaks when its source image is missing or unreadable. If the photo file or the protocol's satellite image has been deleted, or cannot be decoded, the load failure is only printed and the screen still tries to build the drawing view without an image. Saving a photo whose database row no longer matches the path fails on the background thread, so the app crashes and the progress animation never goes away. The editor should tell the user the image cannot be opened, keep the way back working, and reject such a save with the existing save error.

Today onCreateView calls initBitmap, initImage and initColor in a fixed order. initBitmap reads the EXIF orientation, loads the file through MediaStore.Images.Media.getBitmap, rotates it into adjustedBitmap and derives bitmap from it. Its only error handling is a catch of IOException that prints the stack trace. When that catch fires, bitmap stays null. initImage then runs anyway and hands that null to the DoodleViewLocal constructor. A doodle view with no image to draw on most likely fails at once, or at the latest when it measures or draws.

There is a second way to end up without an image, and the catch does not cover it. getBitmap decodes the stream, and for a file that exists but is not a decodable image the decode can return null instead of throwing. The next line passes adjustedBitmap to Bitmap.createBitmap and reads its getWidth(). That is a NullPointerException, not an IOException, so it escapes initBitmap and crashes onCreateView.

On the save side, the photo branch of saveImage looks up the Photo row with Photo_Table.imageFilePath.eq(photoPath) and querySingle(). It then calls photo.getImageFilePath() and photo.getImageThumbnailPath() without checking the result. If the row was deleted, or its path changed while the user was drawing, that throws on the AsyncTask thread, outside the try block. The app goes down. Even where that did not crash, onSaved had already called showAnimation, and nothing would ever hide it.

For the load failure, I considered navigating straight back from onCreateView with the same routing the back button uses. Starting a fragment transaction while the fragment's own view is still being created is fragile, though. It would also send the user away without a clear reason. I prefer to keep the screen. If bitmap is still null after initBitmap, I skip initImage and initColor, so mDoodleView is never built. I show a toast saying the image could not be opened and switch off every control that would touch the doodle view.

That last step matters because the save, pen and undo handlers all dereference mDoodleView, and changeColor does too through every colour button. A new private method disables saveBtn, penButton, colorButton and undoButton and dims them to half alpha. It also disables the nine colour buttons, because I cannot be sure the picker starts off-screen in the layout. The back button and onBackPressedEvent do not use the doodle view, so they keep working and remain the way out. onTouch only reads colorPicker's alpha and may call hidePicker, so it is safe without a doodle view.

The message has to be a literal string. The existing R.string.edit_photo_save_error talks about saving, which would be wrong here, and a new resource would belong in another file. In initBitmap I add a null check right after getBitmap that returns early, leaving bitmap null, so the undecodable case goes through the same path as the IOException. The comment in the catch currently says initImage still runs with the null value. That becomes false, so I rewrite it to say onCreateView shows the load error instead.

For the save, I check photo for null right after the query. In that case I post to the UI thread a toast with the existing edit_photo_save_error and a call to hideAnimation, then return from the runnable. Nothing is written, so no orphan file or thumbnail is created at a path the database does not know. The user stays on the editor with the drawing intact and can still go back. I put hideAnimation inside the posted runnable because it touches views. I leave the existing catch blocks alone, since changing them is not part of this task.

Two examples. Say a satellite edit is opened for protocolId 7 and satellite_7.png is missing. Today getBitmap throws FileNotFoundException, the trace is printed, and DoodleViewLocal receives a null bitmap. With the change, bitmap is null after initBitmap, the toast appears, the editing controls are greyed out, and pressing back goes to WhirlyMapFragment for protocol 7 as before. For the second example, a photo at some path has its row removed and the user then presses save. Today the background thread throws a NullPointerException on photo.getImageFilePath() and the progress animation keeps spinning. With the change, the save error toast shows, the animation is hidden, and no file is touched.

Some things deliberately stay as they are. Successful loads take exactly the same path: initImage, then initColor, the same pen size and the same colour restore. The satellite save branch does not query the database, so it needs no such check. A fragment instance whose bitmap is still null retries initBitmap the next time its view is built, which is the behaviour I want if the file reappears. Other weak spots exist, such as the 50-pixel shrink below Android M on tiny images and protocolType being null when the satellite save navigates. They are different problems, and I leave them out of this change.

A test should cover three cases. A missing file, and a file with non-image bytes, should both end in a disabled save button and no doodle view in container. Deleting the Photo row before calling saveImage should leave the original file's bytes unchanged, show the save error, and hide the animation. A normal photo should still load, save and navigate to PhotoWizardFragment.

@@ -168,9 +168,16 @@
 
         // Order matters: initBitmap must run before initImage because the doodle view is built
         // from bitmap, and initColor must run after it because it sets the colour on mDoodleView.
+        // When no image could be loaded, no doodle view is built at all; the editing controls are
+        // switched off and only the way back stays usable.
         initBitmap();
-        initImage();
-        initColor();
+        if (bitmap == null) {
+            disableEditing();
+            Toast.makeText(IM.context(), "The image could not be opened", Toast.LENGTH_SHORT).show();
+        } else {
+            initImage();
+            initColor();
+        }
 
         // Glide's disk cache clear must run off the main thread, hence the plain background
         // thread.
@@ -465,6 +472,22 @@
     }
 
     /**
+     * Switches off every control that needs the doodle view, for when the source image could not
+     * be loaded; the back button and the back press still lead out of the editor.
+     */
+    private void disableEditing() {
+        ImageButton[] tools = {saveBtn, penButton, colorButton, undoButton};
+        for (ImageButton tool : tools) {
+            tool.setEnabled(false);
+            tool.setAlpha(0.5f);
+        }
+        Button[] colors = {colorRed, colorGreen, colorBlue, colorBlack, colorWhite, colorOrange, colorPurple, colorTeal, colorYellow};
+        for (Button colorBtn : colors) {
+            colorBtn.setEnabled(false);
+        }
+    }
+
+    /**
      * Moves the picker its own width along X and fades it to alpha 0; onTouch checks for alpha 1
      * to tell whether it is showing.
      */
@@ -564,6 +587,11 @@
 
 
                 adjustedBitmap = MediaStore.Images.Media.getBitmap(IM.activity().getContentResolver(), Uri.fromFile(orig));
+                if (adjustedBitmap == null) {
+                    // The file could be read but not decoded as an image; bitmap stays null so
+                    // onCreateView shows the load error instead of building the doodle view.
+                    return;
+                }
                 // The rotation matrix is applied with filtering, and the result is kept as
                 // adjustedBitmap to supply the target size at save time.
                 adjustedBitmap = Bitmap.createBitmap(adjustedBitmap, 0, 0, adjustedBitmap.getWidth(), adjustedBitmap.getHeight(), matrix, true);
@@ -576,8 +604,8 @@
                     bitmap = Bitmap.createScaledBitmap(adjustedBitmap, adjustedBitmap.getWidth() - 50, adjustedBitmap.getHeight() - 50, true);
 
             } catch (IOException e) {
-                // On an I/O failure the stack trace is printed and bitmap stays null; initImage
-                // still runs afterwards with that value.
+                // On an I/O failure, such as a missing file, the stack trace is printed and bitmap
+                // stays null; onCreateView then shows the load error instead of calling initImage.
                 e.printStackTrace();
             }
 
@@ -690,6 +718,15 @@
                     // The Photo row is found by the file path this fragment was opened with; it
                     // supplies both the full image path and the thumbnail path.
                     Photo photo = SQLite.select().from(Photo.class).where(Photo_Table.imageFilePath.eq(photoPath)).querySingle();
+                    if (photo == null) {
+                        // The row was removed or its path changed while editing; nothing is
+                        // written, and the user stays on the editor with the save error.
+                        getActivity().runOnUiThread(() -> {
+                            Toast.makeText(IM.context(), R.string.edit_photo_save_error, Toast.LENGTH_SHORT).show();
+                            getActions().hideAnimation();
+                        });
+                        return;
+                    }
                     Bitmap bitmap = orig;
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
                         bitmap = Bitmap.createScaledBitmap(orig, adjustedBitmap.getWidth(), adjustedBitmap.getHeight(), true);
